The example game's activity hands RoundTable only part of the Android lifecycle. Create, start, resume, pause, stop and destroy reach the SDK, as do activity results, permission results, new intents, configuration changes and the back button. Restarts, saving and restoring instance state, window focus changes and low-memory or trim-memory signals never do. SDK components that need to keep state across recreation, pause work when the game window loses focus, or free caches under memory pressure cannot do so. Forward these callbacks too, with the same event names and argument conventions the other callbacks use.

The activity is the bridge between a Cocos2d-x game and RoundTable. In onCreate it calls setActivity and then sendEventMaster. Every other lifecycle override calls its super method and dispatchLiveEvent. The first argument is the callback's own name and the second is an Object array holding the callback's arguments in declared order. The overrides today are onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent, onConfigurationChanged and onBackPressed. Nothing else the framework calls on the activity is visible to the SDK.

Several callbacks are missing that SDK components plausibly care about. onRestart runs when the activity returns from stopped without being recreated. Today the SDK sees onStart then but cannot tell it apart from a first start. onSaveInstanceState and onRestoreInstanceState are the only clean way for a component to keep small pieces of state across process death or a recreation. onWindowFocusChanged is what games and overlays use to pause input or audio when a dialog or system sheet covers the window, which onPause does not always signal. onLowMemory and onTrimMemory let a component drop caches before the system kills the process. None of these reaches any listener now.

I forward them with the existing pattern instead of inventing a second channel. The file already has two paths. sendEventMaster is used once among the callbacks, for onCreate, with a JSON payload, and also by send. dispatchLiveEvent is used for every other callback, with raw Java arguments. The new callbacks carry Bundles, booleans and ints that listeners need as live objects, since a component writing into outState must get the real Bundle. So dispatchLiveEvent is the right path. Each event name is the callback name, and the array holds the arguments in declared order, as the header comment promises.

Ordering follows the rule stated in onPause: tear-down callbacks are forwarded before super, set-up callbacks after it. onRestart, onRestoreInstanceState and onWindowFocusChanged are set-up or informational, so they go after super. onLowMemory and onTrimMemory are notifications and do nothing to the activity's state, so they also go after super, like onConfigurationChanged. onSaveInstanceState is the one that needs thought. It is not tear-down of the activity, and the Bundle is only written, not consumed. I forward it after super so the framework has already written its view hierarchy state into outState and SDK listeners add their keys on top. Either order would keep the keys, but after super matches the data-carrying callbacks such as onActivityResult. I say so in a short comment, so nobody later "fixes" it to the tear-down order.

The arguments are boxed the same way as in onActivityResult. onWindowFocusChanged passes {hasFocus}, which autoboxes to a Boolean. onTrimMemory passes {level} as an Integer. onSaveInstanceState passes {outState}, and onRestoreInstanceState passes {savedInstanceState}. onRestart and onLowMemory have no arguments and pass new Object[0], as onStart does.

For example, when a system dialog covers the game, the framework calls onWindowFocusChanged(false). Today only super runs and RoundTable hears nothing. With the new override, listeners get "onWindowFocusChanged" with a one-element array holding Boolean.FALSE. Another case is the user leaving the app and coming back without the activity being destroyed. The framework calls onRestart, onStart, onResume. Today the SDK gets "onStart" and "onResume". Afterwards it gets "onRestart", "onStart", "onResume", so a component can tell a return from a fresh launch.

Placement in the file follows the framework's call order, so the class still reads top to bottom like the lifecycle. onRestart goes right after onCreate and before onStart. onRestoreInstanceState goes after onStart, because the framework calls it between onStart and onResume. onWindowFocusChanged follows onResume, since focus is gained after resuming. onSaveInstanceState follows onPause and comes before onStop. onLowMemory and onTrimMemory sit with onConfigurationChanged, the other system-wide notification.

Signatures matter, because these must be real overrides. onRestart, onSaveInstanceState and onRestoreInstanceState are protected in Activity. onWindowFocusChanged, onLowMemory and onTrimMemory are public. Cocos2dxActivity probably overrides onWindowFocusChanged itself to manage its GL view. Calling super first keeps that behaviour intact, and the forwarded event only adds to it. Bundle is already imported for onCreate, and Configuration and Intent are already there, so no new imports are needed.

There are edge cases. onRestoreInstanceState is only called when there is a saved Bundle, so listeners never see a null there. The framework does not always call onSaveInstanceState, for example when the user finishes the activity with back, so listeners must not rely on it as a shutdown hook. That is a property of Android, not of this bridge. onCreate still does not pass savedInstanceState along, and I leave that alone. Changing the onCreate payload would change a JSON message the SDK's master handler probably parses, and restore state is now reachable through the restore event anyway.

Existing behaviour stays exactly as it is. The send method is untouched, so calls like send("event_login") still produce sendEventMaster("", "event_login"). send("doBindAccount={\"type\":\"1\"}") still splits at the first '='. The existing overrides, their arguments and their order relative to super are unchanged. The only difference a caller or listener notices is new events arriving under the new names. Listeners that do not subscribe to them are presumably unaffected, since dispatchLiveEvent is probably keyed by event name.

The header comment says every other overridden callback goes through dispatchLiveEvent with its arguments in declared order. That stays true. I extend it with a sentence naming the newly covered groups (restart, state save and restore, window focus, memory pressure), so a reader knows the bridge covers them on purpose.

A test under Robolectric should pin down these behaviours. Driving the controller through pause, stop, restart and resume should dispatch "onRestart" before "onStart". Recreating the activity should dispatch "onSaveInstanceState" with the same Bundle object the framework then hands to "onRestoreInstanceState", including any key a listener wrote. Calling onWindowFocusChanged(false) should dispatch a single-element array whose element equals Boolean.FALSE. Calling onTrimMemory with a level should dispatch an Integer of that level. The existing send cases in the global jobs test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Hosts the Cocos2d-x example game and connects it to RoundTable. The activity registers itself,
  * announces creation through sendEventMaster, and forwards every other overridden callback through
  * dispatchLiveEvent, passing the callback's arguments as an Object array in their declared order.
+ * Besides the visible lifecycle this covers restarts, saving and restoring instance state, window
+ * focus changes and memory-pressure signals, so SDK components can react to all of them.
  * send turns the game's "name" or "name=json" strings into sendEventMaster calls, with the data
  * first and the name second.
  */
@@ -30,9 +32,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Comes before onStart when the activity returns from stopped without being recreated.
+        super.onRestart();
+        RoundTable.dispatchLiveEvent("onRestart", new Object[0]);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         RoundTable.dispatchLiveEvent("onStart", new Object[0]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Listeners receive the same Bundle they wrote to in onSaveInstanceState.
+        RoundTable.dispatchLiveEvent("onRestoreInstanceState", new Object[] {savedInstanceState});
     }
 
     @Override
@@ -42,11 +58,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        RoundTable.dispatchLiveEvent("onWindowFocusChanged", new Object[] {hasFocus});
+    }
+
+    @Override
     protected void onPause() {
         // Tear-down callbacks are forwarded before super, set-up callbacks after it, so the SDK
         // sees the activity still in its earlier state when it is going away.
         RoundTable.dispatchLiveEvent("onPause", new Object[0]);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Not a tear-down callback: forwarded after super so the framework's own state is already
+        // in outState and listeners add their entries to the same Bundle.
+        super.onSaveInstanceState(outState);
+        RoundTable.dispatchLiveEvent("onSaveInstanceState", new Object[] {outState});
     }
 
     @Override
@@ -88,6 +118,18 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        RoundTable.dispatchLiveEvent("onLowMemory", new Object[0]);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        RoundTable.dispatchLiveEvent("onTrimMemory", new Object[] {level});
+    }
+
+    @Override
     public void onBackPressed() {
         // Forwarded after super, which may already have begun finishing the activity.
         super.onBackPressed();
